Removing an entry from the blacklist gives the user no feedback when it fails. If the server answers that nothing was removed, the confirmation closes and the row stays with no message. If no usable response comes back, reading the result fails outright instead of being reported. An entry without an id is still sent to the server, which cannot match it. Each failure should leave the row in place and show a short message saying why, so the user knows whether to retry or refresh. Successful removals should behave exactly as today.

Removing an entry is a three-step flow: confirm in a dialog, send a ProUserBlackDelete with the entry's bl_sid, then read the response in onEndWhileMainThread. That callback casts protocol.resp to ProUserBlackDeleteResp. If r.data is null or r.data.count is below 1, it returns straight away. Only a positive count leads to the "移除成功" toast and the call to remoreOne on the hosting activity.

There are three weak spots. First, the early return is silent. The user taps the confirm button, a request dialog probably shows and closes, and the row is still there with nothing to explain it. Second, the cast and the dereference assume a response object is always present. If the request fails and the adapter is still called back with an empty response, which is probably how requestASyncDialog reports failures, then r is null and r.data throws inside the callback on the main thread. Third, bl_sid is taken from the entry as it is. A null or blank id is still wrapped in a request the server cannot match, and the same id would then be handed to the activity to find the row.

I want each of these to end the same way: the row stays and the user gets a toast naming the reason. I keep three separate messages rather than one generic "failed". An invalid entry calls for a refresh, a missing response calls for a retry, and a zero count means the server did not remove the entry. I put the texts in private constants next to the fields, because the toasts go through one small private helper that shows a long toast on ctx. The callback already runs on the main thread and already uses Toast with ctx, so the helper adds no new threading or dependency. The success toast stays short and inline as it is, so the success path reads exactly as before.

An alternative is to wrap the callback body in a try/catch. That would hide real bugs in the success path, including the cast of ctx to CarBlackListActivity, and it could not tell "no response" apart from "nothing removed". An instanceof check on protocol.resp is exact. It catches both a null response and an unexpected type, and the cast that follows stays as it is. I also check protocol itself for null, since that costs nothing.

The id check happens inside the confirm listener, before the request is built. Returning there means no network call and no progress dialog. Whether MainShowDialog dismisses itself before calling the listener has to be checked. It probably does, since the success path never closes it either. I treat a blank string the same as null, because both are useless as a key on the server and in remoreOne.

The success path is unchanged. A positive count still shows "移除成功", calls remoreOne(bl_sid) and then calls super.onEndWhileMainThread. The failure paths still skip super, as the early return does today, so whatever the base adapter does on completion keeps its current behaviour. The header comment at the top of the class claims only the positive-count outcome, so I extend it to cover the failure toasts.

Some examples. With bl_sid equal to "", the present code sends the request. The server probably answers with count 0, the callback returns, and the user sees nothing. Under the new code no request is sent and the toast reads "该记录缺少编号，无法移除". With a response whose data.count is 0, the present code returns silently. The new code shows "服务器未移除该记录，请刷新后重试" and the row stays. With a callback where protocol.resp is null, the present code throws a NullPointerException at r.data. The new code shows "服务器未返回结果，移除失败，请稍后重试". With count 1, both versions show "移除成功" and remove the row.

A test should pin down four cases: a null and a blank bl_sid send no request, a null resp toasts without throwing, a zero count toasts and leaves the list intact, and a count of 1 still calls remoreOne with the same bl_sid that was sent.

@@ -3,8 +3,10 @@
  * the user remove an entry. getView inflates or reuses a row and hands its holder to bindView,
  * which fills the fields and wires the remove action. Removal goes through a confirmation dialog,
  * then an asynchronous ProUserBlackDelete request. When the response reports a positive count, the
- * hosting CarBlackListActivity drops the row by its bl_sid. The Context given to the constructor
- * is cast to Activity and to CarBlackListActivity, so it must be that activity.
+ * hosting CarBlackListActivity drops the row by its bl_sid. When the entry has no bl_sid, no
+ * response arrives or the count is below 1, the row stays and a toast tells the user why. The
+ * Context given to the constructor is cast to Activity and to CarBlackListActivity, so it must be
+ * that activity.
  */
 package com.cyrivel.muniu.adapter;
 
@@ -34,6 +36,10 @@
 import java.util.Date;
 
 public class CarBlackAdapter extends BaseAdapter {
+	private static final String MSG_INVALID_ENTRY = "该记录缺少编号，无法移除";
+	private static final String MSG_NO_RESPONSE = "服务器未返回结果，移除失败，请稍后重试";
+	private static final String MSG_NOT_REMOVED = "服务器未移除该记录，请刷新后重试";
+
 	private ArrayList<BlackUserInfo> infos;
 	private Context ctx;
 
@@ -100,15 +106,29 @@
 								// The same id goes to the server and later to the activity, so the
 								// row removed locally is the one deleted remotely.
 								final String bl_sid = blackUserInfo.bl_sid;
+								// Without an id neither the server nor the activity can find the
+								// entry, so the request is not sent at all.
+								if (bl_sid == null || bl_sid.trim().length() == 0) {
+									showRemoveFailed(MSG_INVALID_ENTRY);
+									return;
+								}
 								ProUserBlackDelete protocol = new ProUserBlackDelete(
 										bl_sid);
 								NetworkUtil.getInstance().requestASyncDialog(protocol, new PostAdapter() {
 
 									@Override
 									public void onEndWhileMainThread(BaseProtocol protocol) {
-										// A count below 1 means the server removed nothing: the row stays.
+										// A missing response and a count below 1 both leave the row in
+										// place; the user is told which of the two happened.
+										if (protocol == null || !(protocol.resp instanceof ProUserBlackDelete.ProUserBlackDeleteResp)) {
+											showRemoveFailed(MSG_NO_RESPONSE);
+											return;
+										}
 										ProUserBlackDelete.ProUserBlackDeleteResp r = (ProUserBlackDelete.ProUserBlackDeleteResp) protocol.resp;
-										if (r.data == null || r.data.count < 1) return;
+										if (r.data == null || r.data.count < 1) {
+											showRemoveFailed(MSG_NOT_REMOVED);
+											return;
+										}
 										Toast.makeText(ctx, "移除成功", Toast.LENGTH_SHORT).show();
 										((CarBlackListActivity)ctx).remoreOne(bl_sid);
 										super.onEndWhileMainThread(protocol);
@@ -123,6 +143,14 @@
 		ImageLoaderUtils.loadBitmap(
 				ImagePathUtil.getCompanyImage(blackUserInfo.bl_obj_id),
 				holder.headIv);
+	}
+
+	/**
+	 * Tells the user why an entry stayed in the list. Called on the main thread, like the rest of
+	 * the removal flow.
+	 */
+	private void showRemoveFailed(String reason) {
+		Toast.makeText(ctx, reason, Toast.LENGTH_LONG).show();
 	}
 
 	class ViewHolder {
